HandleRequestApp copies every returned app entry into netDataAppList with the same nine-line loop twice: once for intermediate batches and once for the final batch. Any new field must be copied in both places or the pages will differ depending on which batch an app came in. There should be a single copy path, with the batching behaviour unchanged.

HandleRequestApp unpacks each TCSMoreAppRes and then branches on whether dwRetCount plus reqfinishedNum is still below dwTotalCount. Both branches contain the same loop. It builds an AJApplicationData from astAppLists with gameId, m_appDownUrl, m_appName, m_iconUrl and m_packageName/m_appAppUri, then appends it to netDataAppList. The branches differ only in what follows the copy. The first advances reqfinishedNum and startNum and requests the next batch. The second closes loading and calls showUpdateView. Each loop also carries a second index j that always equals i, which adds nothing.

I will hoist one copy loop above the condition and leave each branch with only its own follow-up. I prefer this to extracting a helper method because the loop is used in exactly one method and the two call sites sit next to each other. Moving the loop ahead of the branch removes the duplication without adding a new member. The order change is harmless. The condition reads reqfinishedNum before it is updated, and the copy does not touch reqfinishedNum, startNum or dwRetCount. In the continuing branch, the list is still fully appended before getNetWorkForLastestData fires the next asynchronous request. In the final branch, appending still happens before closeLoading and showUpdateView, exactly as now. The redundant j index goes away and the loop indexes astAppLists with i.

Take a total of 25 in batches of 10. The first reply has dwRetCount 10 with reqfinishedNum 0. Today the counters move to 10 and ten entries are appended. With the new code the ten entries are appended first and then the counters move to 10. Either way 10 < 25, so another request follows. The last reply has dwRetCount 5 with reqfinishedNum 20. Since 25 is not below 25, both versions append five entries and then show the 25-app list. The error path above the unpacking is untouched, so a non-zero errorNo still closes loading and drops the gathered batches.

The comments inside the branches describe per-branch copying and would become false, so I will reword them to match. A test should feed a multi-batch sequence and check that netDataAppList ends with all entries in server order. It should also check that the last batch's m_iconUrl and schema fields arrive just like the earlier batches'.

@@ -495,36 +495,25 @@
 		TCSMoreAppPkg tCSMoreAppPkg = (TCSMoreAppPkg) retMap.get("data");
 		tCSMoreAppRes.UnPack(tCSMoreAppPkg.stBody.szData);
 		
+		// Every batch, the final one included, is appended to netDataAppList before deciding
+		// whether more must be requested.
+		for(int i=0;i<tCSMoreAppRes.dwRetCount;i++){
+			AJApplicationData aj = new AJApplicationData();
+			aj.gameId = tCSMoreAppRes.astAppLists[i].dwAppID;
+			aj.m_appDownUrl = tCSMoreAppRes.astAppLists[i].szUrl;
+			aj.m_appName = tCSMoreAppRes.astAppLists[i].szAppName;
+			aj.m_iconUrl = tCSMoreAppRes.astAppLists[i].szIcon;
+			aj.m_packageName = aj.m_appAppUri = tCSMoreAppRes.astAppLists[i].szSchema;
+			netDataAppList.add(aj);
+		}
+		
 		//如果请求的个数+之前请求完成的个数小于总个数
 		if(tCSMoreAppRes.dwRetCount + reqfinishedNum < tCSMoreAppRes.dwTotalCount){
 			reqfinishedNum += tCSMoreAppRes.dwRetCount;
 			startNum +=tCSMoreAppRes.dwRetCount;
-			
-			// i and j advance together, so each entry is read from astAppLists at the same index.
-			for(int i=0,j=0;i<tCSMoreAppRes.dwRetCount;i++,j++){
-				AJApplicationData aj = new AJApplicationData();
-				aj.gameId = tCSMoreAppRes.astAppLists[j].dwAppID;
-				aj.m_appDownUrl = tCSMoreAppRes.astAppLists[j].szUrl;
-				aj.m_appName = tCSMoreAppRes.astAppLists[j].szAppName;
-				aj.m_iconUrl = tCSMoreAppRes.astAppLists[j].szIcon;
-				aj.m_packageName = aj.m_appAppUri = tCSMoreAppRes.astAppLists[j].szSchema;
-				netDataAppList.add(aj);
-			}
-			
 			getNetWorkForLastestData();
 		}else{
-			// The final batch is copied exactly like the others before loading closes and
-			// showUpdateView saves and rebuilds.
-			for(int i=0,j=0;i<tCSMoreAppRes.dwRetCount;i++,j++){
-				AJApplicationData aj = new AJApplicationData();
-				aj.gameId = tCSMoreAppRes.astAppLists[j].dwAppID;
-				aj.m_appDownUrl = tCSMoreAppRes.astAppLists[j].szUrl;
-				aj.m_appName = tCSMoreAppRes.astAppLists[j].szAppName;
-				aj.m_iconUrl = tCSMoreAppRes.astAppLists[j].szIcon;
-				aj.m_packageName = aj.m_appAppUri = tCSMoreAppRes.astAppLists[j].szSchema;
-				netDataAppList.add(aj);
-			}
-			
+			// The final batch is in, so loading closes and showUpdateView saves and rebuilds.
 			closeLoading();
 			showUpdateView();
 		}
